When the system destroys and rebuilds the dress-up editor, for example while the picture picker is in front, the chosen picture and background disappear and the user has to pick both again. Each rebuild also leaves the restored material tabs hidden in the container and puts fresh copies beside them, so they pile up.

After a rebuild, the editor should show the same picture and background as before, and each of the four material tabs should exist only once. Choosing materials, switching tabs and saving must otherwise work as they do now. Placed stickers are out of scope here.

The editor keeps everything it knows in plain fields and views. The four tabs live in clothesFragment, hatFragment, hairFragment and backgroundFragment, the picked picture exists only as whatever Glide has put into pictureView, and the background exists only as the background resource of editLayout. None of this outlives the activity instance. An ImageView does not save its drawable and a layout does not save its background, so a rebuilt screen comes up without either.

This is not an exotic case. The editor launches another activity to pick a picture, and while that one is in front the system is free to reclaim the editor. A user who sets a background first and then goes looking for a photo can come back to an editor that shows the photo and has lost the background. Since the comment in onMaterialSelected says the background is part of the saved image, the loss would carry into the exported picture if it goes unnoticed.

The fragments have the opposite problem: they survive, but nobody picks them up. The fragment manager restores every fragment that had been added, yet the four fields are null in the new instance. Each show function tests only its own field, so it builds a new StickerFragment, finds that isAdded is false and adds it. The restored ones are caught by the filter at the end of showFragment, which hides them. That keeps them off the screen, but they stay in the container for good.

A concrete run under the present code: the user has visited clothes and hat, so two fragments are added, and the screen is rebuilt. The manager restores both. showClothesTab builds and adds a third, and once the hat tab is shown again a fourth is added. After a second rebuild with the same visits there are six. With restored fragments taken over, the count stays at two however often the screen is rebuilt.

To take over a restored fragment I need a way to find it. Today transaction.add receives only the container id, and all four tabs share that container, so an id lookup cannot tell them apart. The arguments do carry stickerTag, and I could scan fm.fragments and compare that value, but the fragment manager already has a lookup by tag string meant for exactly this. I therefore add each tab under a tag derived from its number, sticker_tab_0 to sticker_tab_3, and ask for it by that tag before building anything.

That lookup would have to appear four times if the four show functions stayed, and they already differ only in a number and a field. I fold them into one showTab taking the tab number, with a map from number to fragment in place of the four fields. The numbers stay 0 clothes, 1 hat, 2 hair and 3 background, the same values go into stickerTag, and currentTag is still set first, so a selection keeps applying to the tab last shown.

The map is not redundant next to the tag lookup. commit only schedules the transaction, so a fragment that has just been added cannot be found by tag until the main thread gets round to running it. If showTab relied on the manager alone, leaving a new tab and returning before that moment would build a second fragment for it. Checking the map first, then the manager, and only then constructing closes that gap.

I keep the hiding filter in showFragment. After a rebuild currentFragment is null, so the check on it hides nothing, while the restored tab that was last in view may still be visible. The filter is what puts it away when another tab is shown. What changes is its meaning: the fragments it hides are now tabs that will be shown again later, so its comment has to say that.

I do not store the active tab myself. initData opens the clothes tab and then attaches the listener, and the radio buttons restore their own checked state afterwards, which should report the change to that listener and lead to showTab for the right number. Storing the number as well would give two sources for one fact. This relies on the radio buttons saving their state as usual, which a test should confirm by rebuilding on a tab other than clothes.

For the picture I remember the path handed to Glide, and for the background the position in the list from DressUpAssets. Both are small values that fit in the instance state, unlike the bitmaps themselves. A position is also what the selection callback already receives, so restoring goes through the same showBackground call as choosing. Likewise the picker result and the restore both go through showPicture, so the remembered value and the view cannot drift apart.

The restore belongs in onRestoreInstanceState rather than initData. initData takes no saved bundle, and it most likely runs during creation, whereas onRestoreInstanceState comes after the layout is in place and only when there is something to restore. A first launch never enters it and looks as it does now. With nothing chosen, the path is null and the position is -1, and both are skipped, so the default look of the layout is left alone.

As an example, take a user who chose background position 3 and a picture at /pictures/a.jpg before the screen is rebuilt. At present the new editor has neither. Afterwards the bundle holds 3 and that path, and both are applied again. If the rebuild happens behind the picker and the user returns with /pictures/b.jpg, Android delivers the activity result after the instance state is restored, so the new choice is loaded last and replaces the old one, while the background stays at position 3.

Stickers stay out of this. The activity hands each one to StickerView and keeps no record of it, and the user has probably moved or removed some since. Adding the chosen drawables again from a list would put them in their starting places and could bring back ones that were deleted, which is worse than an honest gap. Doing it properly means StickerView saving its own contents, and that is separate work. I say so in the header comment so nobody assumes it is covered.

Nothing changes for the rest of the program. onMaterialSelected keeps its name and signature, the screen is still started without extras, and StickerFragment resolves its activity through requireActivity() each time, so a restored fragment talks to the new editor. Tests should recreate the activity after visiting two tabs and check that the container holds two fragments, that the picture and background are back, that a recreation with nothing chosen leaves the defaults, and that a material picked from a restored tab still lands in the editor.

@@ -2,9 +2,11 @@
  * Drives a dress-up editor: a radio group swaps among four lazily created StickerFragment tabs
  * held in one container, and onMaterialSelected turns a picked position into a sticker or a
  * background from DressUpAssets according to the active tab. The shared currentTag ties these
- * together: each show*Tab sets it before showing its fragment, so a selection applies to the tab
+ * together: showTab sets it before showing the tab's fragment, so a selection applies to the tab
  * last shown. A picker activity can load a chosen image into the picture view, and saving captures
- * the edit layout to a bitmap, stores its path in a PictureModel and closes the screen.
+ * the edit layout to a bitmap, stores its path in a PictureModel and closes the screen. When the
+ * system recreates the screen, the tab fragments, the picture and the background are taken over
+ * from the previous instance; stickers already placed are not.
  */
 package com.evvalio.beatcloth.activty
 
@@ -34,21 +36,17 @@
 
 class ImgEditActivity : BaseActivity() {
 	/**
-	 * 服饰模块fragment
-	 */
-	private var clothesFragment: StickerFragment? = null
-	/**
-	 * 头饰模块fragment
-	 */
-	private var hatFragment: StickerFragment? = null
-	/**
-	 * 发型模块fragment
-	 */
-	private var hairFragment: StickerFragment? = null
-	/**
-	 * 背景模块fragment
-	 */
-	private var backgroundFragment: StickerFragment? = null
+	 * 各模块fragment，键为stickerTag（0服饰 1头饰 2发型 3背景）
+	 */
+	private val tabFragments = mutableMapOf<Int, StickerFragment>()
+	/**
+	 * 图片控件当前显示的图片路径，未选择图片时为null
+	 */
+	private var picturePath: String? = null
+	/**
+	 * 当前背景在DressUpAssets.getBackgroundIds()中的位置，未选择背景时为-1
+	 */
+	private var backgroundPosition = -1
 	/**
 	 * 当前显示fragment
 	 */
@@ -71,7 +69,7 @@
 			if (result.resultCode == RESULT_OK && result.data != null) {
 				val imgList = result.data!!.getStringArrayListExtra("imgList")
 				if (imgList.isNullOrEmpty()) return
-				Glide.with(activity).load(imgList[0]).into(findViewById<ImageView>(R.id.pictureView))
+				showPicture(imgList[0])
 
 			}
 		}
@@ -105,71 +103,46 @@
 
 
 	/**
-	 * 显示背景Fragment
-	 */
-	private fun showBackgroundTab() {
-		currentTag = 3
-		// The fragment is built once and reused on later visits; its stickerTag 3 matches the
-		// currentTag set just above.
-		if (backgroundFragment == null) {
-			backgroundFragment = StickerFragment().apply {
-				arguments = Bundle().apply {
-					putInt("stickerTag",3)
+	 * 显示指定模块的Fragment：0服饰 1头饰 2发型 3背景
+	 */
+	private fun showTab(tab: Int) {
+		currentTag = tab
+		val fragmentTag = "sticker_tab_$tab"
+		// The fragment is kept per tab and reused on later visits. The map is asked first because
+		// a fragment whose transaction is still pending cannot be found by its tag yet; after a
+		// recreation the map is empty and the fragment restored by the system is taken over.
+		val fragment = tabFragments.getOrPut(tab) {
+			supportFragmentManager.findFragmentByTag(fragmentTag) as? StickerFragment
+				?: StickerFragment().apply {
+					arguments = Bundle().apply {
+						putInt("stickerTag",tab)
+					}
 				}
-			}
-		}
-		showFragment(backgroundFragment!!)
-	}
-
-	/**
-	 * 显示头饰Fragment
-	 */
-	private fun showHatTab() {
-		currentTag = 1
-		if (hatFragment == null) {
-			hatFragment = StickerFragment().apply {
-				arguments = Bundle().apply {
-					putInt("stickerTag",1)
-				}
-			}
-		}
-		showFragment(hatFragment!!)
-	}
-
-	/**
-	 * 显示发型Fragment
-	 */
-	private fun showHairTab() {
-		currentTag = 2
-		if (hairFragment == null) {
-			hairFragment = StickerFragment().apply {
-				arguments = Bundle().apply {
-					putInt("stickerTag",2)
-				}
-			}
-		}
-		showFragment(hairFragment!!)
-	}
-
-	/**
-	 * 显示换装Fragment
-	 */
-	private fun showClothesTab() {
-		currentTag = 0
-		if (clothesFragment == null) {
-			clothesFragment = StickerFragment().apply {
-				arguments = Bundle().apply {
-					putInt("stickerTag",0)
-				}
-			}
-		}
-		showFragment(clothesFragment!!)
-	}
-
-	/**
-	 * 显示fragment并隐藏当前显示的fragment，如果fragment未添加，加入到id容器中
-	 */
-	private fun showFragment(v:BaseFragment){
+		}
+		showFragment(fragment, fragmentTag)
+	}
+
+	/**
+	 * 将图片显示到图片控件，并记录路径以便界面重建后恢复
+	 */
+	private fun showPicture(path: String) {
+		picturePath = path
+		Glide.with(activity).load(path).into(findViewById<ImageView>(R.id.pictureView))
+	}
+
+	/**
+	 * 设置编辑区域背景，并记录位置以便界面重建后恢复
+	 */
+	private fun showBackground(position: Int) {
+		findViewById<ConstraintLayout>(R.id.editLayout).setBackgroundResource(
+			DressUpAssets.getBackgroundIds().get(position))
+		backgroundPosition = position
+	}
+
+	/**
+	 * 显示fragment并隐藏当前显示的fragment，如果fragment未添加，以fragmentTag为标签加入到id容器中
+	 */
+	private fun showFragment(v:BaseFragment,fragmentTag:String){
 
 		// 动态添加Fragment
 		val fm = supportFragmentManager
@@ -180,13 +153,14 @@
 		if(v.isAdded){
 			transaction.show(v)
 		}else{
-			transaction.add(R.id.fl_make_model,v)
+			transaction.add(R.id.fl_make_model,v,fragmentTag)
 		}
 		// The previous fragment is hidden unless it is the one being shown, so reselecting the
 		// same tab only re-shows it.
 		if (currentFragment != null && currentFragment != v)
 		transaction.hide(currentFragment!!)
-		// 界面重建后系统恢复的旧fragment也一并隐藏
+		// 界面重建后currentFragment为空，系统恢复的其他模块fragment在此隐藏，
+		// 切换到对应模块时会再次显示
 		fm.fragments.filter { it != v && it.id == R.id.fl_make_model }.forEach { transaction.hide(it) }
 		// currentFragment is updated before commit; commit only schedules the transaction, which
 		// runs later on the main thread.
@@ -204,13 +178,13 @@
 		}
 		// The clothes tab is shown before the listener is attached, so currentTag starts at 0 and
 		// no check-change event is involved.
-		showClothesTab()
+		showTab(0)
 		findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener{ group, checkedId ->
 			when(checkedId){
-				R.id.radio1-> showClothesTab() //裙子
-				R.id.radio2-> showHatTab() //头饰
-				R.id.radio3-> showHairTab() //发型
-				R.id.radio4-> showBackgroundTab()//背景
+				R.id.radio1-> showTab(0) //裙子
+				R.id.radio2-> showTab(1) //头饰
+				R.id.radio3-> showTab(2) //发型
+				R.id.radio4-> showTab(3) //背景
 			}
 		}
 		findViewById<QMUIAlphaImageButton>(R.id.saveButton).setOnClickListener {
@@ -222,6 +196,30 @@
 			// pickPictureLauncher callback.
 			intent.putExtra("maxCount", 1)
 			pickPictureLauncher.launch(intent)
+		}
+	}
+
+
+	/**
+	 * 界面被系统回收前保存图片路径和背景位置
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("picturePath", picturePath)
+		outState.putInt("backgroundPosition", backgroundPosition)
+	}
+
+	/**
+	 * 界面重建后恢复图片和背景
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// A picture or background that was never chosen is skipped, which leaves the layout's own
+		// look. A pending picker result is delivered after this call, so a new choice wins.
+		savedInstanceState.getString("picturePath")?.let { showPicture(it) }
+		val position = savedInstanceState.getInt("backgroundPosition", -1)
+		if (position >= 0) {
+			showBackground(position)
 		}
 	}
 
@@ -254,8 +252,7 @@
 			// The background goes onto the same editLayout that saveEditedPicture captures, so it
 			// is part of the saved image.
 			3 ->{
-				findViewById<ConstraintLayout>(R.id.editLayout).setBackgroundResource(
-					DressUpAssets.getBackgroundIds().get(position))
+				showBackground(position)
 			}
 		}
 
